The clock checks on this activity can only compare the clock with a moment they take themselves an instant earlier, so they can hardly ever notice a real change of the device time. I want to hand in a moment noted earlier and be told which way the clock has moved since then, in the same wording as today, followed by the distance in milliseconds. The two existing checks should keep their messages and print no distance, but each should decide from one later reading, so a clock ticking mid-check cannot give a muddled answer.

Both checkClockDirection and verifyClockForward store System.currentTimeMillis() in a local and compare it with the clock straight away. The span they cover is the time between a few consecutive statements, normally under a millisecond. A user changing the device time, or the system correcting it, would have to land exactly inside that span to be seen. The question these methods ask is a sensible one, but they ask it over a period in which almost nothing can happen.

The missing piece is a starting moment that comes from outside. The class already has something to produce it: createTimestamp returns a new Date, which a caller can keep as long as it likes. Nothing near the clock checks accepts such a value, though. So I want a method that takes a Date and reports on the clock since then. I call it checkClockSince, and I put a short comment on createTimestamp so the two are seen to belong together.

There is a second awkwardness in the branches that I have to settle before reusing them. The first test reads the clock, and the equality test reads it again, so one verdict can rest on two different readings. The comment above checkClockDirection describes the result: a start of 3000 with rereads of 3000 and 3001 passes over the first branch, fails the equality test and prints the forward line. It is worse if the clock steps back between the rereads: 3000, then 3000, then 2500 also prints "Ok, time still moving forward", although the last reading is behind the start.

With a distance to print, that is no longer tolerable. The direction and the number have to come from the same pair of values, otherwise the output could say that time moves forward and then give zero or a negative amount. So the comparison moves into one helper, printClockDirection, which receives a start and a single later reading and never touches the clock itself. checkClockSince takes its reading once, passes it to the helper and uses the same value for the subtraction.

Copying the branches a third time is the other option, leaving the two existing methods as they are. I decide against it because the new check would then disagree with its neighbours about what standing still means, and the three messages would live in three places. Letting checkClockDirection and verifyClockForward call the helper keeps their names, their signatures and the exact texts. What does change for them is the outcome in the rare mixed cases, and that is part of what is asked for.

Working it through: with a start of 3000 and a next reading of 3000, the existing checks now print "Time stood still!" whatever the clock does afterwards, where today a following 3001 turns that into the forward line. With a next reading of 3001 they print the forward line, and a later step back to 3000 can no longer turn it into standing still. For the new method, a Date holding 5000 and a clock at 4500 gives "Time travelling, woo hoo!" and then "Clock moved by -500 ms". A Date holding 4000 against the same clock gives the forward line and "Clock moved by 500 ms".

I keep the sign in the distance because it costs nothing and agrees with the direction printed above it. The distance line belongs only to checkClockSince. In the two older checks it would nearly always be zero or one, and anything that reads their output probably expects a single line. I also stay with the wall clock. System.nanoTime is the usual choice for measuring elapsed time, but it does not follow changes to the device time, and those changes are exactly what this check is meant to reveal.

A few edges remain. A Date lying in the future is indistinguishable from a clock that was set back, so it reports time travelling; that is the right answer for a moment that was truly noted earlier, and the comment asks for such a moment. A null argument fails at getTime with a NullPointerException, which seems fair for a required parameter. The subtraction could overflow only for dates at the far ends of the long range, which no real timestamp reaches.

For tests, the helper is package-private and static, like most of the class in its openness, so its three outcomes can be pinned with fixed numbers and captured standard output: start 3000 with now 2999, 3000 and 3001. For checkClockSince, new Date(0) should give the forward line and a positive distance, and a Date well ahead of the current time should give the travelling line and a negative one. The older checks should each print exactly one line.

The comments need care too. The one on checkClockDirection describes the double reading and becomes false, and the one on verifyClockForward speaks of a first reread, which no longer exists as such. The comment at the top counts two clock-comparison methods and should say three. Its remark that the helpers keep no fields stays true of what I add, since the earlier moment is held by the caller and not by the activity.

@@ -1,6 +1,6 @@
 /*
  * An Android screen that loads a layout from the com.jl.mylibrary resources in onCreate. Beside it
- * sit unrelated helpers: one static printer of "Hello", Date factories, two clock-comparison
+ * sit unrelated helpers: one static printer of "Hello", Date factories, three clock-comparison
  * methods, empty ten-pass loops, and several methods that always throw a RuntimeException caused
  * by a checked "Failed" exception. The helpers keep no fields, so each can be called alone.
  */
@@ -45,23 +45,32 @@
         }
     }
 
+    /**
+     * The result can be kept and handed to checkClockSince later, to learn whether the clock was
+     * changed in the meantime.
+     */
     Date createTimestamp() {
         return new Date();
     }
 
     /**
-     * Stored start 3000 with rereads 3000 and 3001 fails the first test, then fails the equality
-     * test against the newer 3001, and ends in the forward branch.
+     * The clock is read once more after the stored start, and that one reading decides the branch:
+     * start 3000 with a second reading of 3000 always counts as standing still.
      */
     void checkClockDirection() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock has moved since a moment noted earlier, then the distance in
+     * milliseconds. The distance is negative when the clock now stands before that moment.
+     */
+    void checkClockSince(Date earlier) {
+        long timestamp = earlier.getTime();
+        long now = System.currentTimeMillis();
+        printClockDirection(timestamp, now);
+        System.out.println("Clock moved by " + (now - timestamp) + " ms");
     }
 
     void loopTenTimes() {
@@ -93,18 +102,12 @@
     }
 
     /**
-     * A wall-clock change between readings can make the first reread smaller than the stored start
-     * and print the time-travelling line.
+     * A wall-clock change between the two readings can make the second one smaller than the stored
+     * start and print the time-travelling line.
      */
     void verifyClockForward() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(timestamp, System.currentTimeMillis());
     }
 
     void abortWithCause() {
@@ -122,4 +125,18 @@
             throw new RuntimeException(error);
         }
     }
+
+    /**
+     * Works only on the two values passed in and never reads the clock, so one pair of readings
+     * gives exactly one verdict.
+     */
+    static void printClockDirection(long timestamp, long now) {
+        if (now < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timestamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
